When the notification listener service isn't running, every send command (remove, important, exec) starts it and then broadcasts straight away. Starting a service only requests it, so the broadcast can fire before the service has registered to receive it, and the command is silently lost. I'd like callers to be able to set a delay, in milliseconds, that applies only when the service had to be started, so the command goes out after the service has had a chance to come up. The default must keep today's immediate behaviour.

All three send methods in this class work the same way. Each asks `isServiceRunning` whether any running service has the `NotificationListener` class name, and calls `startNotificationService` if none does. It then builds its action intent and calls `ctx.sendBroadcast` right away. The code already admits the weak point in a comment above the first check: `startService` only requests the start, so the broadcast below is not guaranteed to find the service ready.

The service probably registers its command receiver only once it is created, or once its listener connection is up. A broadcast sent in the same call that started it can therefore reach nobody. Nothing reports this. The method still sets `result = true`, because `sendBroadcast` does not fail when no receiver is listening. A caller asking to remove a notification or run its action gets success back, and nothing happens.

I want to give the caller a way to bridge that gap without changing anything for code that does not opt in. A start delay fits that. It is a number of milliseconds, used only on the path where the service was found not running and had to be started. On that path the broadcast is posted to a `Handler` on the main looper instead of being sent at once. When the service was already running there is nothing to wait for, so the broadcast goes out immediately as it does today. A delay of zero is the default, and it keeps the current synchronous send on both paths. None of the existing construction sites set anything, so none of them see a different behaviour.

I considered polling `isServiceRunning` again after the start and only then broadcasting. It does not really help. The service can be listed as running before it has registered its receiver, and a polling loop on the caller's thread would block it. Retrying the broadcast blindly is no better, because a receiver that is up would get the command twice. A fixed, caller-chosen delay on the main looper is simple and predictable, and the caller can tune it to the device.

The check-start-broadcast sequence is currently repeated three times, and the delay logic has to apply to all three in the same way. So I move the sequence into one private helper that takes the finished intent plus the log prefix of the calling method. Each send method then builds its intent exactly as now. That covers the action strings, the key, package and text extras, and the `setPackage` call that only the exec command has. It then hands the intent over. The intent is now built before the running check rather than after it. Building an intent has no side effects, so that reordering is harmless. The old comment about `startService` moves into the helper and now says what the delay is for, since the comment would otherwise sit above code that no longer does what it describes.

The delayed path changes what the return value can mean. In the immediate case nothing changes: any exception from the check, the start or the broadcast is caught in the send method, logged with its own prefix, and turns into `false`. In the delayed case the method returns `true` once the broadcast is scheduled. An exception thrown later from `sendBroadcast` can no longer reach the caller, so the posted runnable catches it itself. It logs it through `GestionLog.logError` with the same "ManagerNotification.sendNotificationRemove : message" style prefix the send method would have used. The file header says each send method returns false only when an exception is caught and logged. That has to be refined to say the flag covers failures before the broadcast is sent or scheduled, and that a failure in a delayed send is only logged.

The `Handler` is created once in the constructor on `Looper.getMainLooper()`, not on the calling thread's looper. One of the places that builds this class is the listener service itself, and others are UI code. A calling thread may have no looper at all, while the main looper always exists. The delay is stored in a plain field with a setter and a getter. Negative values are clamped to zero, so a bad input degrades to today's behaviour instead of passing a negative delay to `postDelayed`. The code uses an anonymous `Runnable` rather than a lambda, to stay within whatever Java level the rest of this code targets.

Here are some concrete cases. With the delay left at 0 and the service not running, `sendNotificationRemove("k1")` starts the service and broadcasts the remove action with extra key "k1" in the same call, then returns true. That is identical to now. After `setServiceStartDelay(300)`, the same call starts the service, posts the broadcast, and returns true at once. The remove intent with key "k1" goes out about 300 ms later on the main thread. If the service is already running, the 300 setting is ignored and the broadcast is immediate. `setServiceStartDelay(-5)` stores 0, and `getServiceStartDelay()` then returns 0.

There are some edge cases. The posted runnable holds the intent and the context until it runs. For callers that pass an application context this costs nothing. For an activity context it keeps the activity alive for at most the chosen delay, which is acceptable. Two commands sent in quick succession while the service is down will each try to start it, as today. Each then gets its own delayed broadcast, and the two keep their order because the main looper runs posts with equal delays in the order they were queued. The exec intent still carries `setPackage(ctx.getPackageName())` and still leaves out the text extra when the text is null or empty. Neither the remove intent nor the important intent gains anything new.

The storage side of the class, meaning the add, delete, count and list calls that pass through to `NotificationBdd`, is untouched. The three public send signatures are unchanged too. Every existing caller keeps compiling, and the counts and list fills they get stay the same.

A test should pin down several things. With the delay at zero, a send while the service is not running broadcasts synchronously. With a positive delay and the service not running, nothing is broadcast until the main looper is advanced past the delay, and then exactly one broadcast goes out with the original action and extras. With a positive delay and the service running, the broadcast is immediate. A negative value set through the setter reads back as zero. An exception thrown by the delayed `sendBroadcast` is logged and not propagated. Under Robolectric, the shadow main looper makes the timing cases straightforward to drive.

@@ -3,8 +3,11 @@
  * service. Storage calls pass straight to a NotificationBdd built on the same context, and the
  * list methods fill the caller's list and return a success flag. Each send method first starts
  * NotificationListener if no running service has its class name. It then broadcasts an action
- * intent carrying the notification key and, for exec, the package and optional text. Each send
- * method returns false only when an exception is caught and logged.
+ * intent carrying the notification key and, for exec, the package and optional text. When the
+ * service had to be started and a start delay is set, the broadcast is instead posted on the main
+ * thread after that delay, so the service has time to register its receiver; a failure at that
+ * point is only logged. Each send method returns false only when an exception is caught and
+ * logged before the broadcast is sent or scheduled.
  */
 package com.bratator.utils.Notification;
 
@@ -12,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratator.FacilotabS.NotificationListener;
 import com.bratator.utils.GestionLog;
@@ -23,6 +28,10 @@
 {
 	private final Context ctx;
 	private final NotificationBdd notificationBdd;
+	private final Handler handler;
+	// Milliseconds to wait before broadcasting a command when the listener service had to be
+	// started for it; 0 broadcasts at once.
+	private long serviceStartDelayMs = 0;
 
 	public ManagerNotification(Context ctx)
 	{
@@ -30,6 +39,22 @@
 		// Building NotificationBdd also registers its helper with DatabaseManagerNotification,
 		// which keeps only the first helper registered in the process.
 		notificationBdd = new NotificationBdd(ctx);
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a command waits before being broadcast when the listener
+	 * service was not running and had to be started for it. 0, the default, broadcasts at once;
+	 * negative values are treated as 0. Commands sent while the service runs are never delayed.
+	 */
+	public void setServiceStartDelay(long delayMs)
+	{
+		serviceStartDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getServiceStartDelay()
+	{
+		return serviceStartDelayMs;
 	}
 
 	public boolean addNotification(StructNotification notification)
@@ -96,16 +121,9 @@
 
 		try
 		{
-			// startService only requests the start, so the broadcast below is not guaranteed to
-			// find the service ready.
-			if (!isServiceRunning(ctx, NotificationListener.class))
-			{
-				startNotificationService();
-			}
-
 			Intent i = new Intent("com.bratator.FacilotabS.market.notification.service.action.remove");
 			i.putExtra("com.bratator.FacilotabS.market.notification.service.extra.key", keyNotification);
-			ctx.sendBroadcast(i);
+			sendToNotificationService(i, "ManagerNotification.sendNotificationRemove");
 			result = true;
 		}
 		catch (Exception e)
@@ -121,13 +139,8 @@
 
 		try
 		{
-			if (!isServiceRunning(ctx, NotificationListener.class))
-			{
-				startNotificationService();
-			}
-
 			Intent i = new Intent("com.bratator.FacilotabS.market.notification.service.action.important");
-			ctx.sendBroadcast(i);
+			sendToNotificationService(i, "ManagerNotification.sendNotificationImportant");
 			result = true;
 		}
 		catch (Exception e)
@@ -149,11 +162,6 @@
 
 		try
 		{
-			if (!isServiceRunning(ctx, NotificationListener.class))
-			{
-				startNotificationService();
-			}
-
 			Intent i = new Intent("com.bratator.FacilotabS.market.notification.service.action.exec");
 			// Restricts delivery to receivers in this app's own package.
 			i.setPackage(ctx.getPackageName());
@@ -165,7 +173,7 @@
 			{
 				i.putExtra("com.bratator.FacilotabS.market.notification.service.extra.text", text);
 			}
-			ctx.sendBroadcast(i);
+			sendToNotificationService(i, "ManagerNotification.sendNotificationAction");
 			result = true;
 		}
 		catch (Exception e)
@@ -178,6 +186,36 @@
 	private void startNotificationService()
 	{
 		ctx.startService(new Intent(ctx, NotificationListener.class));
+	}
+
+	private void sendToNotificationService(final Intent intent, final String logPrefix)
+	{
+		if (!isServiceRunning(ctx, NotificationListener.class))
+		{
+			startNotificationService();
+			// startService only requests the start, so an immediate broadcast is not guaranteed to
+			// find the service ready; with a start delay set, the broadcast waits for it.
+			if (serviceStartDelayMs > 0)
+			{
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							ctx.sendBroadcast(intent);
+						}
+						catch (Exception e)
+						{
+							GestionLog.logError(logPrefix + " : " + e.getMessage());
+						}
+					}
+				}, serviceStartDelayMs);
+				return;
+			}
+		}
+		ctx.sendBroadcast(intent);
 	}
 
 	private boolean isServiceRunning(Context context, Class<? extends Service> serviceClass)
